When loading the dictionary data goes wrong, the outcome is often lost. The variant without a listener ignores a failed request entirely. The listener variant passes on whatever message the response carries, even a null or blank one, so a screen may have nothing to show. If storing the fetched entries throws, the exception escapes the callback and the listener hears nothing.

Every failure should leave a trace in the log. Listeners should always get a readable failure text, with meaningful server messages passed on unchanged. A failed save should be reported as a failure, never as success or a crash.

There are two ways to fetch the dictionary, and both handle the good path well and the bad path poorly. In the variant without a listener the onFailure body is empty, so a failed request disappears. In the listener variant onFailure hands result.getMessage() straight to the listener. In both, DictDataStorage.saveDictInfo is called bare inside onSuccess, with nothing around it to deal with a save that fails.

The empty onFailure matters more than it looks. LogisAPP starts the fetch through the variant that takes only a context, so nobody is told when that request fails. Whatever later reads the dictionary probably finds old or missing entries, and nothing points back to the failed request. There is no listener to inform and a background load should not interrupt the user, so the log is the right place for it.

The message problem sits in a single expression. The listener receives exactly what getMessage returns, and nothing checks that it contains text. Several screens pass a listener, and a msg argument on a failure method is probably meant to be shown. A null there gives an empty notice at best, and code that calls a method on the string would fail for a second time.

The save is the least obvious of the three. The comment above it promises that a listener reading storage in onSuccess sees the new data, and the order of the calls keeps that promise as long as saveDictInfo returns normally. If it throws, the exception leaves the callback before callback.onSuccess is reached. The listener then hears neither success nor failure, and the app probably crashes, depending on how the callback base class treats exceptions, which I still have to check.

I consider reporting success anyway when the save fails, because the list is in memory and could be handed over. That would break the promise in the comment: a listener that goes to storage would read stale or missing entries while believing they are fresh. Calling onFailure is the honest answer, and the interface already has that method, so no implementer has to add anything.

A new listener method just for storage errors is the other obvious option. It would force every existing implementation to change for a case that a screen can hardly treat differently from a failed request. A distinct message text is enough to tell the two apart, and the log holds the details for a developer.

So I put the save behind a small private helper that returns whether it worked, and both variants use it. It catches RuntimeException only. The present call compiles with no handling around it, so saveDictInfo declares no checked exception, and an Error such as running out of memory should not be swallowed here. The try block covers just the save, which means an exception thrown by a listener's own onSuccess still surfaces as it does today and is not mislabelled as a storage fault.

The second helper decides on the failure text. Null, an empty string and a string of only whitespace all become a fixed default, and anything else is returned as it came, untrimmed, so a useful server message reaches the listener unaltered. Both onFailure bodies go through it, which also keeps a bare "null" out of the log line.

Take a failed response whose message is null. Today the listener gets onFailure(null). With the new lines it gets onFailure("获取字典数据失败，请稍后重试"), and the same text goes into a warning in the log. A response with the message "timeout" still produces onFailure("timeout"), now with a log line beside it.

For the other path, suppose three entries arrive and saveDictInfo throws an IllegalStateException. Today that exception leaves onSuccess and the listener is never called. With the new lines the log records "Failed to save 3 dictionary entries" together with the stack trace, the listener gets onFailure("字典数据保存失败，请稍后重试"), and the method returns before it can reach callback.onSuccess. In the variant without a listener the same exception is only logged.

Some edges stay open on purpose. The listener is optional, so the null check has to guard the new failure call as well, and the logging sits outside that check so that a caller passing null still leaves a trace. A save that fails halfway may leave storage partly written. Whether that can happen depends on DictDataStorage, and repairing it belongs there. It is also worth checking that no existing listener treats a null message as a special signal, although that seems unlikely.

The descriptions have to move with the behaviour. The header says that one overload drops failures, which stops being true, and it should also say that a result which cannot be stored counts as a failure. The doc on the listener's onFailure speaks only of the interface call failing, so it needs to cover the save and state that msg always has content. The user-facing texts are Chinese like the surrounding docs, while the log lines are English and meant for developers.

A test should pin the message rule with null, "", a few spaces and a real text, expecting the default for the first three and the exact input for the last. It should also make the save throw and assert that onFailure is called once with the save text and onSuccess not at all, then repeat that with a null listener and expect no exception to escape. Finally, a normal save should still lead to onSuccess with the same list, after storage has been written.

@@ -1,13 +1,14 @@
 /*
  * Fetches every dictionary entry type from the remote service and stores a non-empty result
- * through DictDataStorage. One overload runs silently and drops failures. The other can show a
- * loading dialog for the life of the request and reports success, an empty result or failure to an
- * optional listener. Neither overload waits for the request: results arrive later in the enqueued
- * callback.
+ * through DictDataStorage. One overload has no listener and only logs failures. The other can show
+ * a loading dialog for the life of the request and reports success, an empty result or failure to
+ * an optional listener. A result that cannot be stored counts as a failure. Neither overload waits
+ * for the request: results arrive later in the enqueued callback.
  */
 package com.tormevik.android.megatron.app.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tormevik.android.common.resource.ui.LoadingDialog;
 import com.tormevik.android.common.retrofit.callback.TormevikCallback;
@@ -28,6 +29,47 @@
 	 */
 	public static final int ALL_DICT_TYPE = 0;
 
+	private static final String TAG = "DictDataUtils";
+
+	/**
+	 * 接口失败且未返回错误信息时的默认提示
+	 */
+	private static final String MSG_REQUEST_FAILED = "获取字典数据失败，请稍后重试";
+
+	/**
+	 * 字典数据保存失败时的提示
+	 */
+	private static final String MSG_SAVE_FAILED = "字典数据保存失败，请稍后重试";
+
+	/**
+	 * 保存字典数据，保存失败时记录日志
+	 * @param dictList 字典数据集合
+	 * @param appContext application context
+	 * @return 是否保存成功
+	 */
+	private static boolean trySaveDictInfo(List<DictInfo> dictList, Context appContext){
+		try{
+			DictDataStorage.saveDictInfo(dictList, appContext);
+			return true;
+		}catch(RuntimeException e){
+			// An exception leaving the callback would keep the listener from hearing any result.
+			Log.e(TAG, "Failed to save " + dictList.size() + " dictionary entries", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 获取接口失败的错误信息
+	 * @param message 接口返回的错误信息，可能为空
+	 * @return 接口返回的错误信息，为空时返回默认提示
+	 */
+	private static String getFailureMessage(String message){
+		if(message == null || message.trim().length() == 0){
+			return MSG_REQUEST_FAILED;
+		}
+		return message;
+	}
+
 	/**
 	 * 获取全部类型的字典数据
 	 * @param context context
@@ -45,12 +87,14 @@
 				if(dictList == null || dictList.size() == 0){
 					return;
 				}
-				DictDataStorage.saveDictInfo(dictList, appContext);
+				// A failed save is logged by the helper; there is no listener to tell.
+				trySaveDictInfo(dictList, appContext);
 			}
 
 			@Override
 			public void onFailure(TormevikBase<List<DictInfo>> result) {
-
+				// With no listener, the log is the only trace of a failed request.
+				Log.w(TAG, "Dictionary request failed: " + getFailureMessage(result.getMessage()));
 			}
 		});
 	}
@@ -85,8 +129,14 @@
 				}
 
 				// Entries are saved before the listener is told, so a listener that reads storage
-				// in onSuccess sees the new data.
-				DictDataStorage.saveDictInfo(dictList, appContext);
+				// in onSuccess sees the new data. If the save fails, storage does not hold that data,
+				// so the listener hears onFailure and never onSuccess.
+				if(!trySaveDictInfo(dictList, appContext)){
+					if(callback != null){
+						callback.onFailure(MSG_SAVE_FAILED);
+					}
+					return;
+				}
 
 				if(callback != null){
 					callback.onSuccess(dictList);
@@ -95,9 +145,13 @@
 
 			@Override
 			public void onFailure(TormevikBase<List<DictInfo>> result) {
+				String message = getFailureMessage(result.getMessage());
+				// Logged even without a listener, so the failure always leaves a trace.
+				Log.w(TAG, "Dictionary request failed: " + message);
 				if(callback != null){
-					// Only the message text of the failed response reaches the listener.
-					callback.onFailure(result.getMessage());
+					// Only the message text reaches the listener: the one from the failed response,
+					// or the default text when the response has none.
+					callback.onFailure(message);
 				}
 			}
 
@@ -128,8 +182,8 @@
 		void onGetEmptyData();
 
 		/**
-		 * 接口失败
-		 * @param msg 错误信息
+		 * 接口失败，或字典数据保存失败
+		 * @param msg 错误信息，不会为空；接口未返回错误信息时为默认提示
 		 */
 		void onFailure(String msg);
 	}
